The traffic history chart breaks on imperfect data. If any history entry is not a clean "up/down" pair of numbers, for example "5/", "/7" or an empty string, building the chart throws and the screen crashes after the loading indicator has already been hidden. The sample count, group size, label spacing and six-point layout are also hard-coded in several places, spread over a long block of near-identical lines. I want the chart to treat a missing or unreadable side of a sample as zero. Well-formed history should draw exactly as it does today, and the grouping should be easy to read and adjust.

Today the history step in showOtherItems does everything inline. It first pads the list to 36 entries with "0/0". The padding builds a fresh ArrayList copy on every iteration. It then walks every entry and splits it on "/". It parses part 0 and part 1 with Double.parseDouble and adds them into one of twelve hand-named accumulators, up1 to up6 and down1 to down6, picked by a ladder of index comparisons. After that it pushes those twelve values into two LinkedLists, with the 0.1 floor written out twice for the sixth group. Six labels are spelled out one by one at cur-9000 down to cur. Two loops find the peak, and the chart is then scaled, reversed and filled.

The real weakness is the parsing. Neither part of an entry is checked. String.split drops trailing empty strings, so "5/" becomes a one-element array and part.get(1) throws IndexOutOfBoundsException. "/7" gives an empty first part, and Double.parseDouble("") throws NumberFormatException. A numeric entry with no slash at all fails like "5/". Nothing in showOtherItems catches either exception. dismissLoading has already run at the top, so the method dies partway and takes the activity with it. The chart is a secondary display, and one odd sample from a gateway should not cost the user the whole screen.

The second weakness is the shape of the code. The number 36 appears in the handler's fetchTrafficHistory call and again in the padding loop and the index ladder. The group size of six is implied by the comparisons i < 6, i < 12 and so on up to i < 36. The label step of 1800 seconds and the window of 9000 seconds are written as five separate literals. All of these must agree, and the existing comments work hard to say so. Changing the history size means touching a dozen lines and hoping they stay in step.

I want one set of named values to drive everything. HISTORY_SAMPLES is 36 and is passed to fetchTrafficHistory. SAMPLES_PER_POINT is 6. POINT_COUNT is derived as their quotient. LABEL_STEP_SECONDS is 1800, and EMPTY_LAST_POINT is the 0.1 floor. These are private constants, so nothing outside the class can depend on them. The comment in the handler that explains why the two 36s match becomes a short note that the request size is HISTORY_SAMPLES.

For the sums I considered keeping the padding and only wrapping the parse in a try. That would leave the twelve accumulators and the ladder in place, and it fixes the crash without fixing the duplication. I also considered a helper that parses one whole entry and returns zero for both sides on any error. That throws away a good up value just because the down side is missing. I prefer to parse each side independently. A side that is absent or does not parse counts as 0, and a side that parses keeps its value. Extra parts beyond the second are ignored, as they are today.

The padding turns out to be unnecessary once sums are accumulated into arrays. Padding only appends "0/0" entries, and adding zero changes nothing. So I sum over the first min(items.size(), HISTORY_SAMPLES) entries into two double arrays of length POINT_COUNT. The group is chosen by i / SAMPLES_PER_POINT. This reproduces the current rule that entries past index 35 never contribute: today the loop visits them but every index comparison fails, so they fall through. Shorter lists simply leave trailing groups at zero, which is what the padding produced.

Turning sums into series is one small loop. It applies EMPTY_LAST_POINT only to the last group when that group sums to exactly zero, matching the up6 == 0 and down6 == 0 checks. I keep LinkedList<Double> as the series type because Collections.reverse and trafficChart.setChartData already work on it. The reversal stays where it is, after scaling, so group one still ends up at the last index next to the current-time label, and the existing comment about that stays true.

Labels come from a loop running i from POINT_COUNT - 1 down to 0 and formatting cur - i * LABEL_STEP_SECONDS. With POINT_COUNT of 6 that yields cur-9000, cur-7200, cur-5400, cur-3600, cur-1800 and cur, in that order, exactly the six calls made now. The comment above describes those values and is moved to the helper so it still sits next to the code it describes.

The peak search becomes a helper that starts at 0 and keeps the largest value above it, applied to both series with Math.max. The present loops also start curMath at 0.0 and only replace it on a strictly greater value, so the result is identical. The int casts on curMath*1.25 and curMath*0.25 stay exactly as they are, along with their comment about truncation.

One example shows the difference. Take the history ["5/", "10/20"]. Under the present lines the first entry splits to ["5"], part.get(1) throws, and the activity crashes. Under the new lines the first sample gives up 5 and down 0, and the second gives 10 and 20. Group one sums to up 15 and down 20. Groups two to five are 0, and group six is 0, so it is drawn as 0.1 on both series. The peak is 20, so setMaxMath receives 25 and setMaxAxis receives 5.

A second example checks that good data is untouched. Take 40 entries, all "10/30". Today the padding is skipped because the size exceeds 36, the first 36 entries land in six groups of six, and each group sums to up 60 and down 180. The peak is 180, giving 225 and 45. The new code caps the count at 36 and produces the same sums, the same peak and the same scale values.

The remaining edges behave as before. An empty list gives all zeros with 0.1 on the last point of each series and a peak of 0.1. The casts then give 0 for both scale values, as the present code does. Negative or NaN values parse as they do now and flow through unchanged; I am not adding range checks, because that would change what well-formed but unusual data draws. ArrayList and Arrays become unused once the padding and the Arrays.asList split go away, so I drop those two imports. The file header gains a clause saying that an unreadable side of a sample counts as zero.

Nothing outside the history step changes. showSystemInfo, showItems, the handler sequence, the loading indicator and onActivityResult keep their behaviour. The class is still started by an Intent from the tools fragment and injected through DaggerToolsComponent, so its name and its view interface stay as they are. fetchTrafficHistory still receives 1 and 36.

A test should pin down four things. The sums for a full, well-formed 36-entry list must match the current per-group totals. A list shorter than six entries must leave the later groups at zero with the 0.1 floor on the last one. Entries such as "5/", "/7", "abc/3" and "" must yield per-side zeros rather than exceptions. Entries past the 36th must be ignored. The labels should be checked for six timestamps 1800 seconds apart ending at the given time.

@@ -3,7 +3,8 @@
  * recent traffic. onCreate posts message 0 to the handler, and the handler chains three presenter
  * requests. Each presenter callback posts the next step: showSystemInfo posts 1 and showItems
  * posts 2. showOtherItems then buckets 36 history samples into six points per direction, scales
- * the chart and hides the loading indicator that step 0 showed. The handler is the only thing that
+ * the chart and hides the loading indicator that step 0 showed; a side of a history sample that is
+ * missing or not a number counts as zero. The handler is the only thing that
  * moves the chain forward, so a step that is not posted ends the sequence.
  */
 package com.zalvivex.hebei.components.tools.activity;
@@ -32,8 +33,6 @@
 import com.zalvivex.hebei.util.TimeUtils;
 import com.zalvivex.hebei.view.xChartView.AreaChart04View;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +53,16 @@
     TextView toolTrafficUpTv;
     @Bind(R.id.tool_traffic_down_tv)
     TextView toolTrafficDownTv;
+
+    // The history request asks for HISTORY_SAMPLES samples, and the chart sums them in groups of
+    // SAMPLES_PER_POINT, which gives POINT_COUNT points per direction.
+    private static final int HISTORY_SAMPLES = 36;
+    private static final int SAMPLES_PER_POINT = 6;
+    private static final int POINT_COUNT = HISTORY_SAMPLES / SAMPLES_PER_POINT;
+    // Seconds between neighbouring labels on the time axis.
+    private static final long LABEL_STEP_SECONDS = 1800;
+    // Drawn for the last group (the oldest after reversal) when its sum is zero.
+    private static final double EMPTY_LAST_POINT = 0.1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +148,8 @@
                     break;
                 case 2:
                     if (checkNetwork() != -1) {
-                        // The 36 requested here matches the 36 samples that showOtherItems pads to
-                        // and groups.
-                        presenter.fetchTrafficHistory(1, 36);
+                        // The request size is HISTORY_SAMPLES, the count that showOtherItems groups.
+                        presenter.fetchTrafficHistory(1, HISTORY_SAMPLES);
                     }
                     break;
             }
@@ -190,98 +198,17 @@
         trafficChart.setVisibility(View.VISIBLE);
         dismissLoading();
 
-        LinkedList<Double> up = new LinkedList<Double>();
-        LinkedList<Double> down = new LinkedList<Double>();
-
-        // pad to 36 "up/down" samples
-        if (items.size()<=36) {
-            int upNum = items.size();
-            for (int i=upNum;i<36;i++) {
-                List<String> newItems = new ArrayList<>(items);
-                newItems.add("0/0");
-                upNum ++;
-                items = newItems;
-            }
-        }
-
-        double up1=0,up2=0,up3=0,up4=0,up5=0,up6=0;
-        double down1=0,down2=0,down3=0,down4=0,down5=0,down6=0;
-
-        // sum the samples into six groups of six
-        for (int i=0;i<items.size();i++) {
-            List<String> part = Arrays.asList(items.get(i).split("/"));
-
-            if ( i < 6 ) {
-                up1 = up1 + Double.parseDouble(part.get(0));
-                down1 = down1 + Double.parseDouble(part.get(1));
-            } else if ( i < 12 ) {
-                up2 = up2 + Double.parseDouble(part.get(0));
-                down2 = down2 + Double.parseDouble(part.get(1));
-            } else if ( i < 18 ) {
-                up3 = up3 + Double.parseDouble(part.get(0));
-                down3 = down3 + Double.parseDouble(part.get(1));
-            } else if ( i < 24 ) {
-                up4 = up4 + Double.parseDouble(part.get(0));
-                down4 = down4 + Double.parseDouble(part.get(1));
-            } else if ( i < 30 ) {
-                up5 = up5 + Double.parseDouble(part.get(0));
-                down5 = down5 + Double.parseDouble(part.get(1));
-            } else if ( i < 36 ) {
-                up6 = up6 + Double.parseDouble(part.get(0));
-                down6 = down6 + Double.parseDouble(part.get(1));
-            }
-
-        }
-
-        up.add(up1);
-        up.add(up2);
-        up.add(up3);
-        up.add(up4);
-        up.add(up5);
-        if (up6 == 0){
-            up.add(0.1);
-        } else {
-            up.add(up6);
-        }
-
-        down.add(down1);
-        down.add(down2);
-        down.add(down3);
-        down.add(down4);
-        down.add(down5);
-        if (down6 == 0){
-            down.add(0.1);
-        } else {
-            down.add(down6);
-        }
+        double[][] sums = sumHistory(items);
+        LinkedList<Double> up = toSeries(sums[0]);
+        LinkedList<Double> down = toSeries(sums[1]);
 
         Logger.debug("TAGGG"+up+"down====="+down);
 
-        LinkedList<String> labels = new LinkedList<>();
-        // Six labels, 1800 seconds apart, from 9000 seconds (two and a half hours) before now up
-        // to the current time, in epoch seconds.
-        long cur = System.currentTimeMillis()/1000;
-        labels.add(TimeUtils.formatTimestamp(cur-9000));
-        labels.add(TimeUtils.formatTimestamp(cur-7200));
-        labels.add(TimeUtils.formatTimestamp(cur-5400));
-        labels.add(TimeUtils.formatTimestamp(cur-3600));
-        labels.add(TimeUtils.formatTimestamp(cur-1800));
-        labels.add(TimeUtils.formatTimestamp(cur));
+        LinkedList<String> labels = buildLabels(System.currentTimeMillis()/1000);
 
         // curMath becomes the largest value across both series. Because the sixth point of each
         // series is at least 0.1, the peak is positive whenever the other sums are not negative.
-        Double curMath = 0.0;
-
-        for (int i=0;i<up.size();i++) {
-            if ( up.get(i) > curMath ) {
-                curMath = up.get(i);
-            }
-        }
-        for (int i=0;i<down.size();i++) {
-            if ( down.get(i) > curMath ) {
-                curMath = down.get(i);
-            }
-        }
+        double curMath = Math.max(peakOf(up), peakOf(down));
         // The int casts truncate, so a peak of 400 passes 500 and 100, while any peak under 4
         // makes the second value 0.
         trafficChart.setMaxMath((int)(curMath*1.25));
@@ -294,6 +221,81 @@
         trafficChart.setChartData(labels, up, down);
         trafficChart.invalidate();
 
+    }
+
+    /**
+     * Sums the history into POINT_COUNT groups of SAMPLES_PER_POINT samples per direction; index 0
+     * of the result holds the up sums and index 1 the down sums. Missing samples count as 0/0 and
+     * samples past HISTORY_SAMPLES are ignored.
+     */
+    private double[][] sumHistory(List<String> items) {
+        double[] upSums = new double[POINT_COUNT];
+        double[] downSums = new double[POINT_COUNT];
+        int count = Math.min(items.size(), HISTORY_SAMPLES);
+        for (int i = 0; i < count; i++) {
+            double[] sample = parseSample(items.get(i));
+            upSums[i / SAMPLES_PER_POINT] += sample[0];
+            downSums[i / SAMPLES_PER_POINT] += sample[1];
+        }
+        return new double[][]{upSums, downSums};
+    }
+
+    /**
+     * Reads one "up/down" sample. Each side is parsed on its own, and a side that is missing or
+     * not a number counts as 0, so "5/" gives 5 and 0 and "/7" gives 0 and 7.
+     */
+    private double[] parseSample(String sample) {
+        double[] values = new double[]{0, 0};
+        String[] part = sample.split("/");
+        for (int i = 0; i < values.length && i < part.length; i++) {
+            try {
+                values[i] = Double.parseDouble(part[i]);
+            } catch (NumberFormatException e) {
+                values[i] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns group sums into a chart series in the same order; the last group is drawn as
+     * EMPTY_LAST_POINT when its sum is zero.
+     */
+    private LinkedList<Double> toSeries(double[] sums) {
+        LinkedList<Double> series = new LinkedList<Double>();
+        for (int i = 0; i < sums.length; i++) {
+            if (i == sums.length - 1 && sums[i] == 0) {
+                series.add(EMPTY_LAST_POINT);
+            } else {
+                series.add(sums[i]);
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Six labels, 1800 seconds apart, from 9000 seconds (two and a half hours) before cur up to
+     * cur itself, in epoch seconds.
+     */
+    private LinkedList<String> buildLabels(long cur) {
+        LinkedList<String> labels = new LinkedList<>();
+        for (int i = POINT_COUNT - 1; i >= 0; i--) {
+            labels.add(TimeUtils.formatTimestamp(cur - i * LABEL_STEP_SECONDS));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the largest value in the series, or 0 when none is above 0.
+     */
+    private double peakOf(List<Double> series) {
+        double peak = 0;
+        for (Double value : series) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     @Override
